The registration form accepts input that cannot be right. Submit only checks that the phone and ID number are not blank, so "12345" as a phone or "1" as an ID number goes to the server, and stray spaces around any value go with it. Reject a malformed phone number, and any ID number that is not a valid 18-character resident number, before the request. Ignore surrounding spaces everywhere, including when requesting the SMS code. Keep one message per tap, in today's field order, and put the cursor in the text field that needs correcting.

Submit goes through checkInfo, and checkInfo asks only one question of each text field: is it blank after trimming. A phone of "12345", a code of "1", any name and an ID number of "1" pass all four text checks. With the agreement ticked, checkInfo returns true and register sends them. The user then waits through a loading state for a rejection the screen could have given at once, or, worse, the record is stored and somebody finds the bad ID number during the review.

The phone is treated inconsistently within this one class. The get_code branch runs RegexUtils.isMobileSimple and shows "请输入正确的手机号" when it fails, while the submit path never applies that test. Somebody can request a code with a good number, alter a digit afterwards and submit. The rule and its message already exist here, so the submit path should use both rather than invent a second definition of a phone number.

Spaces are the other half of the problem. checkInfo trims only to decide whether a field is blank; register then reads the EditTexts again and sends the text as typed. A name pasted with a trailing space is stored with it. In get_code the effect is reversed: "13800138000 " fails the format test because of the space, and the user is told the number is wrong when it looks perfectly right.

The cause of the space problem is that every consumer reads the views for itself. I prefer to read the form once per tap into a small holder of four trimmed strings, give that to checkInfo, and hand the same object to register. What was checked is then exactly what is sent. The alternative is to add a trim at each findViewById call, but that spreads the rule over many places and the next field would easily miss it.

checkInfo keeps its Boolean result and its early returns, so its shape stays familiar. Each failing text field goes through one helper that focuses the EditText, shows the toast and returns false. The get_code branch uses the same helper, so a bad phone behaves alike on both buttons. The checkbox is not a text field and its block can stay as it is.

For the order, I put each format test directly after the blank test of the same field. That keeps the sequence phone, code, name, ID number, agreement, and a tap still shows at most one toast. The consequence is that a malformed phone together with an empty code now reports the phone first, where today it reports the code. Running all blank checks first and all format checks later would send the user up and down the form, so the per-field order is better.

The ID number needs more than a length test. A resident number has seventeen digits and a check character, which is a digit or X. Each of the seventeen digits is multiplied by a fixed weight, and the sum modulo 11 selects the expected character from "10X98765432". None of the weights is a multiple of 11, so any single wrong digit changes the remainder. Neighbouring weights always differ by an amount that is not a multiple of 11 either, so swapping two adjacent unequal digits is caught too. Those are the mistakes people make when typing a long number.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of the check string is X, so it is accepted. With the last digit before the X mistyped as 1, giving 11010519491231001X, the sum is 165 and the remainder 0, which calls for the character 1. The new code shows "请输入正确的身份证号" and sends nothing. The present code treats both numbers the same, because neither is blank.

The checksum alone still lets some nonsense through. Seventeen zeros have a sum of 0, which calls for 1, so 000000000000000001 would pass. The eight digits from the seventh onward are a birth date, and parsing them strictly as yyyyMMdd rejects month 00 as well as dates such as 30 February. I use the parse overload that takes a ParsePosition, since it returns null on failure and needs no exception handling. I set the format to UTC so that a daylight-saving change at midnight in the device's zone cannot affect whether a date counts as real.

I considered relying on a ready-made ID check from the utility library that supplies RegexUtils. A pattern can confirm the shape but not the check character, and I am not certain which variants the version in use offers. The rule takes a few lines and is fixed by a public standard, so keeping it beside the form is reasonable. The pattern uses [0-9] instead of \d, because on Android \d can also match digits from other scripts, and those should not reach the server.

A lower-case x deserves care. Many keyboards produce it, and it means the same as X, so the comparison ignores case. I do not rewrite it to upper case before sending: the server receives the character the user typed, as it does today. The map keys username, mobile, identity_number and code also stay as they are, as does the fixed event value for the SMS request. Only surrounding whitespace disappears from the values.

Kotlin's trim removes Unicode whitespace, which includes the full-width space that Chinese input methods produce. The StringUtils.isTrimEmpty test probably follows Java's narrower trimming, so a name made only of full-width spaces likely counts as filled in at present. It will be reported as missing. Spaces inside a value are left alone: "138 0013 8000" still fails the phone test, and a name containing a space survives intact. With the blank tests working on trimmed strings, the StringUtils import has no remaining use and goes.

Some input that passes today will stop passing, and that is intended: fifteen-digit ID numbers of the old format and other document numbers are refused. The toast already asks for "身份证号", so I take the eighteen-character number to be what the form means. I leave the SMS code at a blank check, since nothing here fixes its length and guessing one could lock users out. LoginActivity and BindingPhoneActivity start this screen with a plain Intent carrying no extras, so they are unaffected. The class comment says both requests read the EditTexts at the moment of the call; that becomes untrue and has to be reworded.

Tests should pin down the ID rule first: the specimen passes with either case of X, while the one-digit variant, the all-zero variant and a seventeen-character value fail. On the screen, a phone with a trailing space should trigger the SMS request with the space removed, and "12345" on submit should show the phone message, focus the phone field and send no registration. One more case should fill everything correctly but leave the agreement unticked, to confirm that the agreement message still comes last.

@@ -2,8 +2,9 @@
  * Drives a registration screen: the user enters a phone number, requests an SMS code, fills in the
  * other fields, ticks the agreement checkbox and submits. All clicks go through one onClick
  * dispatcher. A valid phone number triggers getNote, and if the server accepts, a 60-second
- * countdown disables the resend button. Submit runs checkInfo before register. Both requests read
- * the EditTexts at the moment of the call, show loading first and dismiss it in every callback
+ * countdown disables the resend button. Submit reads the form once, runs checkInfo on it and passes
+ * the same values to register. All text is trimmed as it is read from the EditTexts. Both requests
+ * show loading first and dismiss it in every callback
  * branch. The countdown is cancelled in onDestroy so it stops touching the views once the screen
  * is gone.
  */
@@ -17,7 +18,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.RegexUtils
-import com.blankj.utilcode.util.StringUtils
 import com.classic.common.MultipleStatusView
 import com.prirerex.pajs.R
 import com.prirerex.pajs.base.BaseActivity
@@ -29,6 +29,10 @@
 import com.prirerex.pajs.showToast
 import com.prirerex.pajs.ui.activity.H5UrlActivity
 import com.zj.singclick.SingleClick
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Description:  注册
@@ -37,6 +41,22 @@
 
     private var coName: String? = null
     private var coId = 0
+
+    /** The text fields of one submit tap, already trimmed. */
+    private class RegisterForm(
+        val username: String,
+        val mobile: String,
+        val identityNumber: String,
+        val code: String
+    )
+
+    private companion object {
+        val ID_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // The weight of each of the first 17 digits, and the check character for each sum modulo 11.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
 
     /**
      * Counts down 60 seconds in 1-second steps. Each tick shows the remaining whole seconds by
@@ -80,18 +100,21 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.get_code -> {
-                // The SMS request is sent only when the phone text, as typed, passes
-                // RegexUtils.isMobileSimple; otherwise the user only sees a toast.
-                if (RegexUtils.isMobileSimple(findViewById<EditText>(R.id.phone).text.toString())) {
-                    getNote()
+                // The SMS request is sent only when the trimmed phone text passes
+                // RegexUtils.isMobileSimple; otherwise the phone field gets the focus and a toast.
+                val mobile = fieldText(R.id.phone)
+                if (RegexUtils.isMobileSimple(mobile)) {
+                    getNote(mobile)
                 } else {
-                    showToast(this, "请输入正确的手机号")
+                    rejectField(R.id.phone, "请输入正确的手机号")
                 }
             }
             R.id.btn -> {
-                // register runs only when checkInfo reports every field valid.
-                if (checkInfo()) {
-                    register()
+                // register runs only when checkInfo reports every field valid, and sends the very
+                // values that were checked.
+                val form = readForm()
+                if (checkInfo(form)) {
+                    register(form)
                 }
             }
             // Both links open H5UrlActivity with a title, type -1 and a page address in the extras
@@ -115,27 +138,29 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, so each tap shows at most
-     * one toast. Blank means empty after trimming. Here the phone is only checked for blankness,
-     * not for format as get_code does. The agreement checkbox is checked last.
+     * one toast. The form is already trimmed, so blank means empty. The phone must pass the same
+     * format check as in get_code. The agreement checkbox is checked last.
      */
-    private fun checkInfo(): Boolean {
-        if (StringUtils.isTrimEmpty(findViewById<EditText>(R.id.phone).text.toString())) {
-            showToast(this, "请输入手机号")
-            return false
-        }
-        if (StringUtils.isTrimEmpty(findViewById<EditText>(R.id.code).text.toString())) {
-            showToast(this, "请输入验证码")
-            return false
+    private fun checkInfo(form: RegisterForm): Boolean {
+        if (form.mobile.isEmpty()) {
+            return rejectField(R.id.phone, "请输入手机号")
+        }
+        if (!RegexUtils.isMobileSimple(form.mobile)) {
+            return rejectField(R.id.phone, "请输入正确的手机号")
+        }
+        if (form.code.isEmpty()) {
+            return rejectField(R.id.code, "请输入验证码")
         }
         // The invite_code field is required under a toast asking for the real name, and register
         // sends it as "username". email_et is likewise the ID number, sent as "identity_number".
-        if (StringUtils.isTrimEmpty(findViewById<EditText>(R.id.invite_code).text.toString())) {
-            showToast(this, "请输入真实姓名")
-            return false
-        }
-        if (StringUtils.isTrimEmpty(findViewById<EditText>(R.id.email_et).text.toString())) {
-            showToast(this, "请输入身份证号")
-            return false
+        if (form.username.isEmpty()) {
+            return rejectField(R.id.invite_code, "请输入真实姓名")
+        }
+        if (form.identityNumber.isEmpty()) {
+            return rejectField(R.id.email_et, "请输入身份证号")
+        }
+        if (!isIdentityNumber(form.identityNumber)) {
+            return rejectField(R.id.email_et, "请输入正确的身份证号")
         }
         if (findViewById<CheckBox>(R.id.check_cb).isChecked.not()) {
             showToast(this, "请先阅读并同意《用户协议》和《隐私协议》")
@@ -144,11 +169,50 @@
         return true
     }
 
+    private fun fieldText(id: Int) = findViewById<EditText>(id).text.toString().trim()
+
+    private fun readForm() = RegisterForm(
+        username = fieldText(R.id.invite_code),
+        mobile = fieldText(R.id.phone),
+        identityNumber = fieldText(R.id.email_et),
+        code = fieldText(R.id.code)
+    )
+
+    /** Focuses the field that needs correcting and shows why. Always returns false. */
+    private fun rejectField(id: Int, message: String): Boolean {
+        findViewById<EditText>(id).requestFocus()
+        showToast(this, message)
+        return false
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits and a check character (a digit or X in
+     * either case), a real birth date in the 7th to 14th digits, and a check character that matches
+     * the weighted sum of the 17 digits.
+     */
+    private fun isIdentityNumber(value: String): Boolean {
+        if (!ID_PATTERN.matches(value)) {
+            return false
+        }
+        // UTC has no daylight-saving changes, so every real date can be parsed.
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dateFormat.isLenient = false
+        if (dateFormat.parse(value.substring(6, 14), ParsePosition(0)) == null) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (value[i] - '0') * ID_WEIGHTS[i]
+        }
+        return value[17].equals(ID_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
     //获取验证码
-    private fun getNote() {
+    private fun getNote(mobile: String) {
         showLoading()
         var map = HashMap<String, Any>()
-        map["mobile"] = findViewById<EditText>(R.id.phone).text.toString()
+        map["mobile"] = mobile
         // The event value is fixed to "register" for this screen.
         map["event"] = "register"
         ApiServerResponse.getInstence().smsSend(
@@ -177,15 +241,14 @@
     }
 
     //注册
-    private fun register() {
+    private fun register(form: RegisterForm) {
         showLoading()
         var map = HashMap<String, Any>()
-        // Values are sent exactly as typed, untrimmed, even though checkInfo only rejected blank
-        // ones.
-        map["username"] = findViewById<EditText>(R.id.invite_code).text.toString()
-        map["mobile"] = findViewById<EditText>(R.id.phone).text.toString()
-        map["identity_number"] = findViewById<EditText>(R.id.email_et).text.toString()
-        map["code"] = findViewById<EditText>(R.id.code).text.toString()
+        // These are the trimmed values that checkInfo accepted; the views are not read again.
+        map["username"] = form.username
+        map["mobile"] = form.mobile
+        map["identity_number"] = form.identityNumber
+        map["code"] = form.code
         ApiServerResponse.getInstence().register(
             map, object : RetrofitObserver<BaseResponse<UserEntity>>(this) {
                 // The returned UserEntity is not read. The user gets a toast saying registration
